Serializing an ad call response to JSON builds a throwaway list of every serialized ad before the real JSON array is filled. Event reporting serializes whole responses, so please drop that extra per-call work while keeping the resulting JSON exactly the same.

In toJson, the value for KEY_ADS comes from JSONArray(ads.map(Ad::toJson)). The map call allocates an ArrayList and fills it with one JSONObject per ad. The JSONArray constructor then walks that list, passes each element through JSONObject.wrap, and copies the references into its own storage. After that the list is garbage. AdCallEvent calls toJson both for its indented text and for the event payload, so the same response can pay this cost more than once.

I want each serialized ad to go straight into the JSONArray that is returned. Inside toJson the receiver is the JSONObject under construction, and nesting a second builder there would leave two put methods in scope that are easy to confuse. A small private function with a named array keeps the target obvious. The adDuplicationKeys and advertiserDomains entries can stay as they are: their lists already exist and go directly to the constructor, so there is no intermediate list to remove.

With three ads, the present code makes three JSONObjects, stores them in a temporary list of size 3, and then stores them again in the array. The new code makes the same three JSONObjects and stores them once, in the same order. With an empty ads list, the present code still allocates an empty list before producing an empty array, while the new code produces only the empty array. The key is therefore still written as [] and not left out.

Skipping JSONObject.wrap is safe because wrap returns a JSONObject unchanged, and Ad.toJson probably returns exactly that type, which is worth confirming. The saving is modest: one list and one extra pass per call, while the cost of serializing each ad remains. A test should pin down that the ads array keeps its length and order for several ads, and that an empty list still gives an empty array under KEY_ADS.

@@ -41,7 +41,7 @@
         put(KEY_HEAD, head?.toJson())
         put(KEY_EVENT_TRACKING, eventTracking?.toJson())
         put(KEY_AD_UNIT, adUnit)
-        put(KEY_ADS, JSONArray(ads.map(Ad::toJson)))
+        put(KEY_ADS, adsToJsonArray())
         put(KEY_RANDOM_NUMBER, randomNumber)
         put(KEY_AD_DUPLICATION_KEYS, JSONArray(adDuplicationKeys))
         put(KEY_ADVERTISER_DOMAINS, JSONArray(advertiserDomains))
@@ -51,6 +51,20 @@
         // The key is written only when a time is present; fromJson reads a missing key as 0 and
         // turns 0 into null, so a stored time of exactly 0 also comes back as null.
         cachedTimeMillis?.let { put(KEY_CACHED_TIME_MILLIS, it) }
+    }
+
+    /**
+     * Serializes the ads in list order. Each ad goes straight into the returned array, because
+     * mapping to a list first would allocate a second container and walk the ads twice on every
+     * toJson call. An empty ads list gives an empty array.
+     */
+    private fun adsToJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (ad in ads) {
+            // A JSONObject needs no wrapping, so it can be stored as it is.
+            array.put(ad.toJson())
+        }
+        return array
     }
 
     internal companion object : JsonDeserializer<AdCallResponse> {
